Downloads silently fail whenever the server does not name the file. A "downloading" message appears, then the HEAD response is read for a Content-Disposition file name. If the header is missing, has no `filename=` part, or gives an empty name (`filename=""`, `filename=;`), the worker thread throws, prints a stack trace and enqueues nothing. Plain links to static files usually send no such header, so they never download. When the header gives no usable name, the download should go ahead under the last segment of the URL path. The header name should still win whenever it is present.

Today the worker thread sends a HEAD request and reads `Content-Disposition`. It then runs `contentDisposition.split("filename=")[1]` on the result. That one expression is the only source of the name, and it assumes a lot. A `null` header throws a NullPointerException. A header such as plain `attachment` splits into a single element, so index 1 throws. Any exception lands in the catch, which only prints the stack trace. The user has already seen the `downloading_file` message, so from their side the download starts and then nothing happens. No notification appears and no file arrives.

The empty cases fail the same way, through different exceptions. `filename=` at the very end of the header splits to one element, because trailing empty strings are dropped. `filename=""` reaches the quoted branch, and `"\"\"".split("\"")` returns an empty array, so `[1]` throws. An empty bare name followed directly by a semicolon gives `";".split(";")`, which is also empty, so `[0]` throws. All of these are servers that do answer but name nothing.

So the problem is less bad parsing than having no second source for the name. The URL being downloaded nearly always ends in something file-like. A link whose path ends in `/files/My%20Report.pdf` with no disposition header is the common shape for static files. Under the present lines it produces nothing. Under the new lines it should download as `My Report.pdf`.

I want the header to keep priority, because servers use it on purpose to rename generated files. The URL is only a fallback. That means header parsing must report "no usable name" instead of throwing. I am moving it into a private helper, `fileNameFromHeader`, which returns `null` for a missing header, a header without `filename=`, or a name that trims to empty. The run method then checks for `null` and asks a second helper, `fileNameFromUrl`, for the name.

Inside the header helper I keep the existing rules. A quoted name ends at its closing quote, a bare one at the next `;`, and the old `replace("filename=", "")`, `replace("\"", "")` and `trim()` chain still runs. The split calls are guarded. A quoted value with no second part yields an empty string, and so does a bare value whose split is empty. Both then become `null`. The name is still found by locating `filename=` with `indexOf`, instead of splitting the whole header on it. For a header with one `filename=` this gives the same text after the marker. Examples: `attachment; filename="report.pdf"` still gives `report.pdf`, and `attachment; filename=a.csv; size=10` still gives `a.csv`.

For the URL I use `Uri.parse(fileUrl).getLastPathSegment()`. `Uri` is already imported and already parses this same string in `enqueueDownload`, so nothing new is pulled in. I considered slicing the string after the last `/` myself. That would drag the query and fragment into the name and leave percent escapes undecoded. `getLastPathSegment` ignores the query and returns the decoded segment, so `My%20Report.pdf` becomes `My Report.pdf`. If the path has no segment, or the segment trims to empty, the helper throws `IllegalArgumentException`. The catch then ends the attempt exactly as a failed parse does today, with no enqueue.

The fallback result still goes through `toBaseFileName`, which matters for one edge. A segment like `a%2Fb.txt` decodes to `a/b.txt`. `toBaseFileName` cuts that to `b.txt`, so the file still lands directly in Downloads. A segment of `..` is rejected there too. I do not need a separate check for either; the existing base-name step covers both sources the same way.

A weaker edge is a URL like `/download?id=5`. The last segment is `download`, so the file is saved as `download` with no extension. `AttachmentPicker.getMimeType` will probably find no MIME type for it, and `DownloadManager` falls back to its own handling. That is worse than a proper name but much better than no download. The header, when present, still overrides it. Guessing an extension from the response's content type would be a larger change with its own edge cases, so I leave it out.

I am not following redirects or changing the request. The HEAD still uses `setInstanceFollowRedirects(false)`, and `enqueueDownload` still receives the original `fileUrl`. The fallback therefore uses the path of the URL the caller passed, not wherever a redirect would lead. That is consistent with how the header is read from the first response, and I keep the existing comment about this.

The public surface does not change. `downloadFile(Context, String)` keeps its signature, so the existing test call `FileDownloader.downloadFile(activity, url)` compiles and behaves as before whenever the server sends a named header. The only behaviour a caller can notice is that responses that name no file now enqueue a download under the URL's last segment, when it has one, instead of silently stopping. `enqueueDownload` is untouched. The class header comment gives the header as the name's one source, and the example comment in the run method says a missing header ends the attempt, so both need rewording to describe the fallback.

Tests should pin down several cases. The quoted and bare header examples above must give the same names as today. Each of these must fall back to the URL segment: a `null` header, plain `attachment`, `filename=` at the end, `filename=""` and `filename=;`. A percent-encoded segment must come out decoded. An encoded slash must reduce to its base name. A URL with an empty path must still produce no enqueue. Because the work runs on a background thread behind a HEAD request, the helpers are easiest to test through reflection or by making them package-private later. For now I keep them private to match `toBaseFileName`.

Putting it together: a response with no `Content-Disposition` for a path ending in `/files/My%20Report.pdf` currently hits a NullPointerException and stops. With the fallback it becomes `My Report.pdf`, is logged as the file name and is enqueued into Downloads. A response with `attachment; filename="report.pdf"` for the same URL gives `report.pdf` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into the public Downloads folder, naming it from the server's
- * Content-Disposition header. downloadFile shows a message, then a background thread sends a HEAD
- * request to read the header. The thread reduces the header value to a bare file name and hands
- * the URL and name to the system DownloadManager, so the URL is requested twice.
+ * Content-Disposition header, or from the last segment of the URL path when that header names no
+ * file. downloadFile shows a message, then a background thread sends a HEAD request to read the
+ * header. The thread reduces the chosen name to a bare file name and hands the URL and name to the
+ * system DownloadManager, so the URL is requested twice.
  */
 package app.session;
 
@@ -44,15 +45,16 @@
                     con.connect();
                     // Extract the filename from the Content-Disposition header
                     String contentDisposition = con.getHeaderField("Content-Disposition");
-                    // Example: 'attachment; filename="report.pdf"' becomes "report.pdf" (still
-                    // quoted) here and report.pdf after the next line. 'attachment;
-                    // filename=a.csv; size=10' becomes a.csv. A missing header, or one without
-                    // filename=, throws here, and the catch ends the attempt with no download.
-                    String fileName = contentDisposition.split("filename=")[1];
-                    // A quoted name ends at its closing quote, a bare one at the next ";".
-                    fileName = fileName.startsWith("\"") ? fileName.split("\"")[1] : fileName.split(";")[0];
-                    fileName = fileName.replace("filename=", "").
-                            replace("\"","").trim();
+                    // Example: 'attachment; filename="report.pdf"' gives report.pdf and
+                    // 'attachment; filename=a.csv; size=10' gives a.csv. A missing header, one
+                    // without filename=, or one whose name is empty gives null.
+                    String fileName = fileNameFromHeader(contentDisposition);
+                    // Without a usable header name, the last segment of the URL path is used, so
+                    // a plain file link still downloads. A URL without one throws, and the catch
+                    // ends the attempt with no download.
+                    if (fileName == null) {
+                        fileName = fileNameFromUrl(fileUrl);
+                    }
                     // Drops any directory part so the file lands directly in Downloads. An
                     // unusable name throws, so nothing is enqueued.
                     fileName = toBaseFileName(fileName);
@@ -66,6 +68,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reduces a Content-Disposition value to the name after filename=, or returns null when the
+     * value is missing, names no file, or gives an empty name.
+     */
+    private static String fileNameFromHeader(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        int start = contentDisposition.indexOf("filename=");
+        if (start < 0) return null;
+        String value = contentDisposition.substring(start + "filename=".length());
+        String fileName;
+        if (value.startsWith("\"")) {
+            // A quoted name ends at its closing quote.
+            String[] parts = value.split("\"");
+            fileName = parts.length > 1 ? parts[1] : "";
+        } else {
+            // A bare name ends at the next ";".
+            String[] parts = value.split(";");
+            fileName = parts.length > 0 ? parts[0] : "";
+        }
+        fileName = fileName.replace("filename=", "").
+                replace("\"","").trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns the last segment of the URL path, already percent-decoded, for use when the server
+     * names no file. Throws when the path has no segment, so nothing is enqueued.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("No file name in URL: " + fileUrl);
+        }
+        return segment.trim();
     }
 
     private static String toBaseFileName(String name) {
